When the selected-item search layout falls out of step with its binding, the error names only the first view that could not be found. Anyone fixing the layout has to rebuild and rerun once for every missing id. The binding should check every required view before failing and name all of the missing ones in a single error, in lookup order. The message for a single missing view should stay exactly as it is today. A missing view should also be reported before any failure inside the two includes, and before a root that is not a LinearLayout.

Today bind runs inside a labelled block named missingId. Each required view is fetched with findViewById and checked for null right away. On the first null it stores that view's id and breaks out. After the block it turns the id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " plus that name. The comment above the block says this plainly: when several views are absent, only the first in lookup order is reported, so missing both ll_header and rv_task_list gives an error naming ll_header alone.

This is the weak spot. The binding exists to turn a layout mismatch into a clear message. But when a layout is reworked and several ids are renamed or dropped at once, the message reveals them one at a time. Each fix means another build and another crash before the next id shows up. The information is cheap to gather, because every lookup is a plain findViewById on the same root and nothing about one lookup depends on another.

Two more things in the present order make the first error less useful than it could be. First, the internet_layout include is bound with InternetLayoutBinding.bind as soon as it is found, before any other lookup. If that include's own children are wrong, its exception surfaces even when ll_header or rv_task_list is also missing from this layout. Second, the root is cast to LinearLayout partway through, after rl_no_task_available. A wrong root type therefore throws ClassCastException in the middle of the lookups. The existing comment admits this: a missing view among the first four wins over the cast, but one among the later five does not. That split depends only on where the cast happens to sit.

What I want is a clear order. First, every direct lookup runs and each absent id is collected. If any are missing, one exception names them all. Only after that are the includes bound and the root cast. A missing view in this layout is then always the first thing reported, whatever else is wrong.

I could keep the labelled block and turn each break into an append to a list. But the label would then serve no purpose. Nine near-identical if blocks, each repeating its id twice, is exactly the kind of repetition that lets an id and its check drift apart. Instead I use a small private generic helper. It takes the root, the id and the list of missing ids, calls findViewById, records the id when the result is null, and returns the view either way. The nine lookups then read as one line each, and the id is written exactly once per view.

The helper is generic over T extends View and assigns rootView.findViewById(id) straight to T. The current code already assigns findViewById results directly to ImageView, RecyclerView and the other types without a cast, so the generic form of findViewById is in use. Each call site keeps its declared type, and the two include roots stay plain View. The helper returns null for absent views, so I mark it @Nullable. The nulls never reach the constructor, because bind throws whenever the list is non-empty after the lookups.

Building the message is a second helper. For exactly one missing id it returns "Missing required view with ID: " concatenated with getResourceName, character for character as today. Anything that matches on that text, or a developer used to it, sees no difference in the common case. For two or more it returns "Missing required views with IDs: " followed by the resource names joined with ", ". I join with a StringBuilder loop rather than String.join so the code makes no assumption about the API level. The exception type stays NullPointerException, as bind throws now.

After the list check, the order of the remaining steps matters when every view is present. Today that sequence is: bind internet_layout, cast the root, then bind toolbar. I keep exactly that order. A layout whose own views are all present therefore fails in the same place it does now, with the same exception, whether the internet include is broken, the root is not a LinearLayout, or the search bar include is broken. Only the cases that also have a missing direct view change, and they change toward reporting the missing view.

One consequence is worth stating in the task. Previously, a broken internet include together with a missing ll_header threw from inside the include's binding. Now it reports ll_header first, and the include's problem appears on the next run once ll_header is restored. I think that is the right priority: the outer layout is what this class owns, and a full list of its own gaps is the most useful first message. Likewise, a non-LinearLayout root combined with a missing rv_task_list used to throw ClassCastException. It now names rv_task_list.

Here is a concrete case. A layout lacks both ll_header and rv_task_list, and everything else is in place. Under the present lines, the block breaks at ll_header and the message is "Missing required view with ID: package:id/ll_header". Under the new lines, both ids land in the list in lookup order. The message becomes "Missing required views with IDs: package:id/ll_header, package:id/rv_task_list". A layout lacking only tv_no_task_available gives "Missing required view with ID: package:id/tv_no_task_available" before and after.

A second case: the root is a FrameLayout, every id resolves, and the includes are sound. Both versions throw ClassCastException at the cast, after the internet include is bound and before toolbar is bound. Nothing changes there.

The search activity only calls inflate(getLayoutInflater()) and setContentView(binding.getRoot()). inflate still delegates to bind, and the public fields, the constructor and getRoot are untouched, so that caller compiles and behaves as before on a correct layout. The constructor still receives rootLayout twice and still ignores ivNoTaskAvailable; that is outside this change.

Two comments become false and have to be rewritten. The file header currently says bind resolves each id in turn and throws naming the first id it could not find. The inline comments in bind describe the break-on-first behaviour and the mid-sequence cast. The header will say that every id is looked up first and all missing ones are named. A new comment in bind will explain why the includes and the cast come after the check, and in what order. The change needs java.util.ArrayList and java.util.List, which I import.

A test should pin down several things. With one missing view, the message matches the old text exactly. With several missing, every id appears once, in lookup order, under the plural prefix. With all views present but a broken include, the include's own exception still propagates. With a missing direct view plus a broken include, the missing-view error wins. With all views present and a non-LinearLayout root, the result is still ClassCastException. A case where the first and last ids, internet_layout and tv_no_task_available, are both missing checks that the collection really spans the whole sequence.

@@ -1,9 +1,9 @@
 /*
  * Binds the selected-item search screen: a LinearLayout root with an internet-status include, a
  * search bar include used as toolbar, a header row, a task RecyclerView and a no-task empty state.
- * bind resolves each id in turn and wraps the includes in their own bindings. It either returns a
- * binding that holds those views or throws, naming the first id it could not find. inflate builds
- * the layout and delegates to bind.
+ * bind looks up every required id first and, if any are absent, throws once naming all of them in
+ * lookup order. Only then does it wrap the includes in their own bindings and return a binding
+ * that holds those views. inflate builds the layout and delegates to bind.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.alrero.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchSelectedItemBinding implements ViewBinding {
 
@@ -93,79 +96,71 @@
 
    @NonNull
    public static SearchSelectedItemBinding bind(@NonNull View rootView) {
-      // On a missing view, break out with its id so it can be named in the error.
-      int id;
-      // If several views are absent, only the first in this order is reported. For example,
-      // missing both ll_header and rv_task_list yields an error naming ll_header.
-      missingId: {
-         View internetLayout = rootView.findViewById(R.id.internet_layout);
-         if (internetLayout == null) {
-            id = R.id.internet_layout;
-            break missingId;
+      // Every required id is looked up before anything is thrown, so a layout lacking several
+      // views is reported in one error. Missing ids are collected in the lookup order below, which
+      // is also the order they are named in. For example, missing both ll_header and rv_task_list
+      // yields an error naming ll_header and then rv_task_list.
+      List<Integer> missingIds = new ArrayList<>();
+      View internetLayout = findRequired(rootView, R.id.internet_layout, missingIds);
+      ImageView ivNoTaskAvailable = findRequired(rootView, R.id.iv_no_task_available, missingIds);
+      LinearLayout llHeader = findRequired(rootView, R.id.ll_header, missingIds);
+      RelativeLayout rlNoTaskAvailable =
+          findRequired(rootView, R.id.rl_no_task_available, missingIds);
+      RelativeLayout rlSearchListWithHeader =
+          findRequired(rootView, R.id.rl_searchListWithHeader, missingIds);
+      RecyclerView rvTaskList = findRequired(rootView, R.id.rv_task_list, missingIds);
+      TableLayout tlRow = findRequired(rootView, R.id.tl_row, missingIds);
+      View toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+      TextView tvNoTaskAvailable = findRequired(rootView, R.id.tv_no_task_available, missingIds);
+      if (!missingIds.isEmpty()) {
+         throw new NullPointerException(describeMissing(rootView, missingIds));
+      }
+
+      // The includes are bound and the root is cast only once all of this layout's own views are
+      // present, so a missing view here is always reported ahead of a failure inside an include
+      // or a root that is not a LinearLayout. With nothing missing, internet_layout is bound,
+      // then the root is cast, then toolbar is bound.
+      InternetLayoutBinding binding_internetLayout = InternetLayoutBinding.bind(internetLayout);
+      LinearLayout rootLayout = (LinearLayout) rootView;
+      SearchBarBinding binding_toolbar = SearchBarBinding.bind(toolbar);
+
+      return new SearchSelectedItemBinding(rootLayout, binding_internetLayout, ivNoTaskAvailable,
+          llHeader, rlNoTaskAvailable, rootLayout, rlSearchListWithHeader, rvTaskList, tlRow,
+          binding_toolbar, tvNoTaskAvailable);
+   }
+
+   /**
+    * Looks up a required view and records its id when it is absent, leaving bind to decide when
+    * to fail.
+    */
+   @Nullable
+   private static <T extends View> T findRequired(@NonNull View rootView, int id,
+       @NonNull List<Integer> missingIds) {
+      T view = rootView.findViewById(id);
+      if (view == null) {
+         missingIds.add(id);
+      }
+      return view;
+   }
+
+   /**
+    * A single missing view keeps the message Missing required view with ID: package:id/name.
+    * Several are listed by resource name after Missing required views with IDs:, comma separated.
+    */
+   @NonNull
+   private static String describeMissing(@NonNull View rootView,
+       @NonNull List<Integer> missingIds) {
+      if (missingIds.size() == 1) {
+         String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+         return "Missing required view with ID: ".concat(missingId);
+      }
+      StringBuilder names = new StringBuilder();
+      for (int id : missingIds) {
+         if (names.length() > 0) {
+            names.append(", ");
          }
-         InternetLayoutBinding binding_internetLayout = InternetLayoutBinding.bind(internetLayout);
-
-         ImageView ivNoTaskAvailable = rootView.findViewById(R.id.iv_no_task_available);
-         if (ivNoTaskAvailable == null) {
-            id = R.id.iv_no_task_available;
-            break missingId;
-         }
-
-         LinearLayout llHeader = rootView.findViewById(R.id.ll_header);
-         if (llHeader == null) {
-            id = R.id.ll_header;
-            break missingId;
-         }
-
-         RelativeLayout rlNoTaskAvailable = rootView.findViewById(R.id.rl_no_task_available);
-         if (rlNoTaskAvailable == null) {
-            id = R.id.rl_no_task_available;
-            break missingId;
-         }
-
-         // The root is cast here, partway through the lookups. A root that is not a LinearLayout
-         // therefore throws ClassCastException only after internet_layout through
-         // rl_no_task_available are found; a missing view among those is reported first.
-         LinearLayout rootLayout = (LinearLayout) rootView;
-
-         RelativeLayout rlSearchListWithHeader = rootView.findViewById(R.id.rl_searchListWithHeader);
-         if (rlSearchListWithHeader == null) {
-            id = R.id.rl_searchListWithHeader;
-            break missingId;
-         }
-
-         RecyclerView rvTaskList = rootView.findViewById(R.id.rv_task_list);
-         if (rvTaskList == null) {
-            id = R.id.rv_task_list;
-            break missingId;
-         }
-
-         TableLayout tlRow = rootView.findViewById(R.id.tl_row);
-         if (tlRow == null) {
-            id = R.id.tl_row;
-            break missingId;
-         }
-
-         View toolbar = rootView.findViewById(R.id.toolbar);
-         if (toolbar == null) {
-            id = R.id.toolbar;
-            break missingId;
-         }
-         SearchBarBinding binding_toolbar = SearchBarBinding.bind(toolbar);
-
-         TextView tvNoTaskAvailable = rootView.findViewById(R.id.tv_no_task_available);
-         if (tvNoTaskAvailable == null) {
-            id = R.id.tv_no_task_available;
-            break missingId;
-         }
-
-         return new SearchSelectedItemBinding(rootLayout, binding_internetLayout,
-             ivNoTaskAvailable, llHeader, rlNoTaskAvailable, rootLayout, rlSearchListWithHeader,
-             rvTaskList, tlRow, binding_toolbar, tvNoTaskAvailable);
+         names.append(rootView.getResources().getResourceName(id));
       }
-      // Each break sets id first, so this resolves the missing view's entry. The result is a
-      // message like Missing required view with ID: package:id/rv_task_list.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return "Missing required views with IDs: ".concat(names.toString());
    }
 }
